Image generation and the essay scoring and polishing requests all run with whatever timeouts the shared HTTP client has. Generating an image can take far longer than an ordinary API call. Screens cannot give such a call more time, or give a quick request less, without changing the timeouts for every request in the app. Each of these requests should be able to take an optional timeout in seconds. When the timeout passes, the request should fail through the usual onFailed and onClose path. Every existing call that passes no timeout should behave exactly as it does today.

Both request paths in this class take their client straight from HttpConfig. The OkHttp path builds its call with HttpConfig.getHttpClient().newCall(request). The RxHttp path hands the same client to setOkClient(HttpConfig.getHttpClient()). Whatever read and call limits that shared client has therefore apply equally to a text2Image call and to a polish request. The caller has no say in this. The only control it has is cancelling the returned Call or disposing the returned Disposable.

That fits badly with what the class is for. Code 1080 with text2Image produces an image, and for image-to-image the body probably carries image data too. The server likely sends nothing back until the picture exists. A read limit tuned for ordinary API traffic can then cut the request off while the server is still working. The opposite case is also real: a screen that wants scoring to give up early cannot ask for that. Changing the limits in HttpConfig is not an option, because every other request in the app would change with them.

The option should live at this level. Each public entry point gets a sibling that takes a timeout in seconds. The existing generateImage(params, callback), requestScoreData(param, callback) and requestPolishData(param, callback) delegate to those siblings with 0. That keeps every current caller compiling and unchanged. The composition screen and both image fragments keep calling the two-argument forms and keep getting the same Call or Disposable back.

To pick the client, I add a small private helper, clientFor, that both private request methods use. For 0 or less it returns HttpConfig.getHttpClient() itself, so the default path is the same object it is today. For a positive value it returns client.newBuilder() with readTimeout and callTimeout both set to that many seconds. newBuilder keeps the connection pool, dispatcher and interceptors of the shared client, so the derived client still reaches the same backend in the same way. Only the two limits differ.

I looked at two other ways the code itself suggests. OkHttp's Call.timeout() could be set on the call that request already creates, but it only sets the overall deadline. If the shared read timeout is shorter than the wanted wait, the call still fails at that read limit, which is exactly the case that matters for image generation. The RxHttp path never exposes its Call, so that route would also leave scoring and polishing without the option. A derived client covers both paths the same way: setOkClient accepts it just as it accepts the shared one.

Setting both limits is deliberate. callTimeout alone cannot extend a wait past a shorter read limit, and readTimeout alone does not cap the total time. With both at the same value, the caller's number means the request gives up after that many seconds at most. I leave the connect and write timeouts alone. They concern reaching the server and sending the body, not waiting for a result.

Failure handling needs no change. A timeout on the OkHttp path arrives in onFailure as an IOException. That already posts onFailed and then onClose to the main thread. On the RxHttp path the timeout becomes an error, and the error branch already calls onFailed and onClose. The header comment promises that every completed request ends with onClose after onSuccess or onFailed, and that stays true. I extend that comment to mention the optional timeout and what 0 means. I also move the remark about code 1028 onto the overload that now does the actual routing.

Two examples. generateImage(params, callback) reaches request with timeoutSeconds 0. clientFor returns the shared client, and the call is built exactly as now, against chatUrl + "/chat/api3/c=1080&v=4&a=aixze". generateImage(params, 120, callback) builds the same request on a derived client with a 120-second read limit and a 120-second overall limit. If nothing arrives in that time, onFailed and then onClose run on the main thread. Cancelling the returned Call still works, because it is the call created by the derived client.

There are a few edge cases. Negative values are treated like 0 instead of being passed to OkHttp, which would reject them. A derived client is built per request only when a positive timeout is given. newBuilder shares the pool and dispatcher, so that costs a small builder allocation, not new connections or threads. The literal 0 in the two-argument forms widens to long. No call becomes ambiguous: the private OkHttp request now takes five arguments and the RxHttp one takes four, with distinct parameter types.

A test should pin down a few things. clientFor(0) and clientFor(-5) return the very instance HttpConfig.getHttpClient() returns. clientFor(90) reports readTimeoutMillis and callTimeoutMillis of 90000 and shares the shared client's connection pool. The two-argument entry points post to the same URLs and paths with the same bodies as before. A request to a server that stalls past a short timeout ends in exactly one onFailed followed by one onClose on the main thread.

@@ -4,7 +4,8 @@
  * argument, and posted to chatUrl; the returned Call can be cancelled. requestScoreData and
  * requestPolishData use RxHttp, posting JSON with the token in the path and returning a
  * Disposable. In both paths callbacks run on the main thread and each completed request ends with
- * onClose after onSuccess or onFailed.
+ * onClose after onSuccess or onFailed. Every request can take an optional timeout in seconds; 0 or
+ * less keeps the shared client's timeouts, and a timeout ends in onFailed like any other failure.
  */
 package com.my.xze.payment;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -52,12 +55,22 @@
 
     /** 生图（1080 text2Image）：aiType 1 文生图，2 图生图 */
     public Call generateImage(HashMap<String, Object> params, RequestCallback callback) {
+        // The shared client's timeouts apply.
+        return generateImage(params, 0, callback);
+    }
+
+    /**
+     * Same as {@link #generateImage(HashMap, RequestCallback)}, but the call may run for up to
+     * timeoutSeconds before it fails. A value of 0 or less keeps the shared client's timeouts.
+     */
+    public Call generateImage(HashMap<String, Object> params, long timeoutSeconds, RequestCallback callback) {
         // Routes to the OkHttp overload with code 1080 and command text2Image; the caller keeps
         // the Call to cancel it.
-        return request("1080", "text2Image", params, callback);
+        return request("1080", "text2Image", params, timeoutSeconds, callback);
     }
 
-    private Call request(String code, String cmd, Map<String, Object> params, RequestCallback callback) {
+    private Call request(String code, String cmd, Map<String, Object> params, long timeoutSeconds,
+                         RequestCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("cmd", cmd);
         body.put("base", Utils.getBaseInfo());
@@ -71,7 +84,7 @@
                 .url(HttpConfig.chatUrl + "/chat/api3/c=" + code + "&v=4&a=aixze")
                 .post(RequestBody.create(Base64DES.encrypt2(content, code), MediaType.parse("application/json")))
                 .build();
-        Call call = HttpConfig.getHttpClient().newCall(request);
+        Call call = clientFor(timeoutSeconds).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -105,22 +118,33 @@
 
     /** param: content, gradeType. Answer: ScoreResult. */
     public Disposable requestScoreData(HashMap<String, Object> param, RequestCallback callback) {
+        return requestScoreData(param, 0, callback);
+    }
+
+    /** As above, with a timeout in seconds; 0 or less keeps the shared client's timeouts. */
+    public Disposable requestScoreData(HashMap<String, Object> param, long timeoutSeconds, RequestCallback callback) {
         // Sent through the RxHttp overload; the code 1028 goes into the path and, mapped by
         // getLegacyApiName, into cmd.
-        return request("1028", param, callback);
+        return request("1028", param, timeoutSeconds, callback);
     }
 
     /** param: content. Answer: ChatInfo with the polished text in data.results. */
     public Disposable requestPolishData(HashMap<String, Object> param, RequestCallback callback) {
-        return request("1007", param, callback);
+        return requestPolishData(param, 0, callback);
+    }
+
+    /** As above, with a timeout in seconds; 0 or less keeps the shared client's timeouts. */
+    public Disposable requestPolishData(HashMap<String, Object> param, long timeoutSeconds, RequestCallback callback) {
+        return request("1007", param, timeoutSeconds, callback);
     }
 
     @SuppressLint("CheckResult")
-    private Disposable request(String cmd, HashMap<String, Object> param, RequestCallback callback) {
+    private Disposable request(String cmd, HashMap<String, Object> param, long timeoutSeconds,
+                               RequestCallback callback) {
         return RxHttp.postJson("/c=" + cmd + "&v=9.1&a=aixze&t=" + AppInfo.getInstance().getToken())
                 .setAssemblyEnabled(false)
                 .setDomainToBizUrlIfAbsent()
-                .setOkClient(HttpConfig.getHttpClient())
+                .setOkClient(clientFor(timeoutSeconds))
                 .add("base", HttpConfig.buildCommonParams())
                 .add("cmd", HttpConfig.getLegacyApiName(cmd))
                 .add("param", param)
@@ -135,4 +159,20 @@
                     callback.onClose();
                 });
     }
+
+    /**
+     * The shared client when timeoutSeconds is 0 or less; otherwise a client derived from it that
+     * keeps its pool, dispatcher and interceptors but allows timeoutSeconds for each read and for
+     * the whole call.
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        OkHttpClient client = HttpConfig.getHttpClient();
+        if (timeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
